Several of these module tests would still pass if the module under test misbehaved. The accelerometer tests send identical events, so they cannot show which event became a reading, and the x axis is always zero. The ringer mode and thermal status are each checked for one value only. The check after stopping an alarm comes too late to credit the stop, and the battery check without an application follows a reading that is null anyway. The tests should use distinguishable inputs and check at the right moment, so such faults fail. No existing check may be lost.

The weakness is clearest in the accelerometer helper. The function send takes a sensor and a clock step, but always delivers the same event: 2_500_000_000 ns and the values 0, -9.80665 and 9.80665. Every reading that reaches the listener is therefore the same map, with x 0.0, y -1.0, z 1.0 and timestamp 2.5.

That undermines the comment in readingsWhileObserved. It says that events at 0, 50 and 100 ms give two readings and that the middle one is dropped. The assertion compares against the same map twice, so it only proves that two of the three events got through. A module that passed on the events at 0 and 50 ms and swallowed the one at 100 ms would satisfy it equally well.

The conversion is only half checked too. Since x is 0, dividing it by gravity or forgetting to do so gives the same 0.0. The time is always 2.5, so a timestamp frozen at the first event also goes unnoticed. The updateInterval test is weaker still, because it compares only readings.size with 1 and then 2.

The remedy is to make the event an input. I want a small Sample type, private to the accelerometer test class, that holds g per axis and seconds, derives the raw sensor values and nanoseconds from them, and carries the expected reading. Optional arguments on send would also allow variation, but each test would then have to write the same numbers twice, once for the event and once for the expected map. Keeping both sides in one object avoids that, and the expected side stays the plain numbers rather than anything the module computed.

Exact equality on doubles needs care. The existing check compares maps without a tolerance, and I don't want to loosen that. So every axis value is zero or a power of two, up to sign, and every time is 2.5 multiplied by a power of two. Scaling gravity by a power of two only changes the exponent of the float, so dividing by gravity again should give back the exact number. A value such as 0.3 might come back slightly off, depending on whether the module divides as float or as double, and the test would then fail over rounding alone.

For the three events at 0, 50 and 100 ms, the present lines expect two copies of the reading with timestamp 2.5. With distinct samples the expectation becomes the first reading, still 0.0, -1.0, 1.0 at 2.5, followed by the third, -1.0, 0.25, 2.0 at 10.0. If the middle event slipped through, its reading would be 0.5, -2.0, 4.0 at 5.0 and the comparison would fail.

In updateInterval the comparison becomes the actual list of readings instead of its size. Under the 300 ms interval, of the two events 200 ms apart the first is the one that should be read. Once the interval drops to 100, the third event should count without further clock advance. Comparing the lists still pins the counts 1 and 2, so nothing is lost. That the first event is the one accepted is an inference from the default-interval case, where an event at 0 ms must count for the middle one to be dropped.

Distinct samples also make three further cases worth having. One sends all five samples 500 ms apart and expects all five readings, which checks scaling on every axis, including x, and a timestamp that moves. Another covers stopping and starting again: an event sent while nothing observes must leave no reading, and one sent after observing resumes must leave exactly one.

The third concerns what the interval is measured from. With an interval of 200 ms and events 120 ms apart, the second comes 120 ms after a reading and is dropped, and the third comes 240 ms after it and counts. The result should be samples 0, 2 and 4. If a dropped event restarted the wait, only sample 0 would ever be read. I avoid gaps exactly equal to the interval, because whether the limit is inclusive for a chosen interval is something this test need not decide. The first event there still follows a 200 ms step, as the existing interval test does, in case the module counts from clock zero.

The alarm test has a subtler problem of timing. In stopAndDestroyRelease the states are read only at the very end, after play, stop, play and destroy. The second play releases any earlier player by itself, so the first player ends in END even if stop does nothing at all. Reading the states right after stop, where the only acceptable answer is a list holding just END, gives stop its own check. A second look after the next play expects END and STARTED, which shows that playing works again after a stop and that destroy has something left to release.

The ringer mode test sets RINGER_MODE_SILENT and expects 0. A module that always answered 0 would pass. Going through silent, vibrate and normal with 0, 1 and 2 rules that out, and I keep the literal numbers because the raw value is the point of the check. The thermal test has the same shape with the single status 3. Walking from THERMAL_STATUS_NONE to THERMAL_STATUS_SHUTDOWN still includes 3, and it also covers none, which is 0 and must come back as 0, not as null. That matters because for the battery a temperature of 0 does mean null, and the two rules are easy to mix up.

In batteryTemperature the last broadcast before the context is swapped carries 0, which gives null on its own. The following assertNull with AppContext(null) therefore succeeds even if the module ignores the swap and reads through the old context. Sending 400 first and expecting 40.0 leaves a real temperature in place, so null can then only come from the missing application. It also shows that a null result does not stick. A further value of 205, expected as 20.5, shows that a newer broadcast replaces the older one. I choose halves and whole degrees for the same rounding reason as in the accelerometer samples.

I leave negative temperatures and a broadcast without the temperature extra alone. These tests say nothing about what the module should return there, and guessing would turn an assumption into a requirement. Likewise I don't test whether a chosen interval survives a stop and a restart.

Everything needed is already imported: the sensor builder, the looper shadow, SensorManager with its gravity constant, and the audio and power managers through the existing wildcard imports. All of this stays within the tests. The new expectations describe what the modules most probably do already, but they still have to be run against them; a failure would point either at a real fault or at one of the inferences above.

@@ -49,9 +49,17 @@
 
   @Test
   fun ringerMode() {
-    app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
-    // RINGER_MODE_SILENT is 0, and the module returns the raw ringer mode.
-    assertEquals(0, definition.call("getRingerMode"))
+    val audio = app.getSystemService(AudioManager::class.java)!!
+    // The module returns the raw ringer mode, so the platform's own numbers are expected.
+    val modes = listOf(
+      AudioManager.RINGER_MODE_SILENT to 0,
+      AudioManager.RINGER_MODE_VIBRATE to 1,
+      AudioManager.RINGER_MODE_NORMAL to 2
+    )
+    for ((mode, expected) in modes) {
+      audio.ringerMode = mode
+      assertEquals(expected, definition.call("getRingerMode"))
+    }
   }
 
   @Test
@@ -79,7 +87,10 @@
   fun stopAndDestroyRelease() {
     definition.call("play", "alarm")
     definition.call("stop")
+    // Checked before the second play, which would release the first player by itself.
+    assertEquals(listOf(END), states())
     definition.call("play", "alarm")
+    assertEquals(listOf(END, STARTED), states())
     definition.destroy()
     // stop released the first player and destroy the second, so both end in END.
     assertEquals(listOf(END, END), states())
@@ -99,14 +110,35 @@
   private fun accelerometer() =
     ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
 
+  /** One accelerometer event, given in the units of a reading: g for each axis, and seconds. */
+  private class Sample(val x: Double, val y: Double, val z: Double, val seconds: Double) {
+    // What the sensor delivers, in m/s^2 and nanoseconds.
+    val values = listOf(x, y, z).map { it.toFloat() * SensorManager.GRAVITY_EARTH }.toFloatArray()
+    val timestamp = (seconds * 1e9).toLong()
+    // What the module should report for it.
+    val reading = mapOf("x" to x, "y" to y, "z" to z, "timestamp" to seconds)
+  }
+
   /**
-   * Moves the main looper clock afterMs forward, then sends a fixed event. The 2.5e9 ns timestamp
-   * becomes 2.5 s, and the values (0, -9.80665, 9.80665) become (0, -1, 1) in g.
+   * No two samples share a time or a value on the same axis, so a reading shows which event it came
+   * from. The axes use only zero and powers of two, and the times are 2.5 times a power of two,
+   * which keeps the conversion exact and lets the tests compare without a tolerance.
    */
-  private fun send(sensor: Sensor, afterMs: Long) {
+  private val samples = listOf(
+    Sample(0.0, -1.0, 1.0, 2.5),
+    Sample(0.5, -2.0, 4.0, 5.0),
+    Sample(-1.0, 0.25, 2.0, 10.0),
+    Sample(2.0, 0.5, -0.5, 20.0),
+    Sample(-4.0, 8.0, 0.125, 40.0)
+  )
+
+  private fun readingsOf(vararg indices: Int) = indices.map { samples[it].reading }
+
+  /** Moves the main looper clock afterMs forward, then sends the sample as a sensor event. */
+  private fun send(sensor: Sensor, afterMs: Long, sample: Sample) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-      .setTimestamp(2_500_000_000).setValues(floatArrayOf(0f, -9.80665f, 9.80665f)).build())
+      .setTimestamp(sample.timestamp).setValues(sample.values).build())
   }
 
   @Test
@@ -122,11 +154,10 @@
     definition.startObserving()
     assertTrue(sensors.hasListener(module, sensor))
     // Events at 0, 50 and 100 ms give two readings, so the default interval drops the middle one.
-    send(sensor, 0)
-    send(sensor, 50)
-    send(sensor, 50)
-    val reading = mapOf("x" to 0.0, "y" to -1.0, "z" to 1.0, "timestamp" to 2.5)
-    assertEquals(listOf(reading, reading), readings)
+    send(sensor, 0, samples[0])
+    send(sensor, 50, samples[1])
+    send(sensor, 50, samples[2])
+    assertEquals(readingsOf(0, 2), readings)
     definition.stopObserving()
     assertFalse(sensors.hasListener(module))
     // Destroy must also unregister a listener that observing registered again.
@@ -142,16 +173,51 @@
     definition.call("setUpdateInterval", 300)
     assertFalse(sensors.hasListener(module))
     definition.startObserving()
-    // Two events 200 ms apart yield one reading under a 300 ms interval.
-    send(sensor, 200)
-    send(sensor, 200)
-    assertEquals(1, readings.size)
+    // Two events 200 ms apart yield one reading under a 300 ms interval, that of the first.
+    send(sensor, 200, samples[0])
+    send(sensor, 200, samples[1])
+    assertEquals(readingsOf(0), readings)
     // Lowering the interval while observing keeps the listener registered, and the next event
     // counts without further clock advance.
     definition.call("setUpdateInterval", 100)
     assertTrue(sensors.hasListener(module, sensor))
-    send(sensor, 0)
-    assertEquals(2, readings.size)
+    send(sensor, 0, samples[2])
+    assertEquals(readingsOf(0, 2), readings)
+  }
+
+  @Test
+  fun intervalRunsFromLastReading() {
+    val sensor = accelerometer()
+    definition.call("setUpdateInterval", 200)
+    definition.startObserving()
+    // The later events come 120 ms apart, so every second one is 240 ms after the last reading and
+    // counts. If a dropped event restarted the wait, only the first would be read.
+    send(sensor, 200, samples[0])
+    for (sample in samples.drop(1)) send(sensor, 120, sample)
+    assertEquals(readingsOf(0, 2, 4), readings)
+  }
+
+  @Test
+  fun readingsConvertEveryAxis() {
+    val sensor = accelerometer()
+    definition.startObserving()
+    // 500 ms is well over the default interval, so no event is dropped.
+    for (sample in samples) send(sensor, 500, sample)
+    assertEquals(readingsOf(0, 1, 2, 3, 4), readings)
+  }
+
+  @Test
+  fun observingAgainResumesReadings() {
+    val sensor = accelerometer()
+    definition.startObserving()
+    send(sensor, 500, samples[0])
+    definition.stopObserving()
+    // Nobody observes this event, so it leaves no reading, not even once observing resumes.
+    send(sensor, 500, samples[1])
+    assertEquals(readingsOf(0), readings)
+    definition.startObserving()
+    send(sensor, 500, samples[2])
+    assertEquals(readingsOf(0, 2), readings)
   }
 }
 
@@ -176,7 +242,10 @@
     // without an application.
     assertNull(definition.call("getBatteryTemperature"))
     assertEquals(31.5, temperature(315))
+    assertEquals(20.5, temperature(205))
     assertNull(temperature(0))
+    // Leaves a real temperature in place, so the null below can only come from the context.
+    assertEquals(40.0, temperature(400))
     module.appContext = AppContext(null)
     assertNull(definition.call("getBatteryTemperature"))
   }
@@ -185,8 +254,12 @@
   fun thermalStatus() {
     // The shadow's thermal status comes back unchanged as an int, and a context without an
     // application gives null.
-    shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(3)
-    assertEquals(3, definition.call("getThermalStatus"))
+    val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    // The lowest status, none, is 0 and must come back as 0, not as null.
+    for (status in PowerManager.THERMAL_STATUS_NONE..PowerManager.THERMAL_STATUS_SHUTDOWN) {
+      power.setCurrentThermalStatus(status)
+      assertEquals(status, definition.call("getThermalStatus"))
+    }
     module.appContext = AppContext(null)
     assertNull(definition.call("getThermalStatus"))
   }
